FontHolder.setSize gives the right scale only the first time it is called on a font. Later calls, such as re-applying a size or switching size class, compute the new scale against the already scaled cap height. The font then collapses back towards scale 1 or shrinks badly. Each size class should give the same scale whatever scale the font had before.

Today setSize reads `this.font.getCapHeight()` at whatever scale the font currently has. It then computes `this.scale = this.baseSize * fraction / this.capHeight` and passes that to `getData().setScale`. That call sets an absolute scale, but the divisor is the cap height already multiplied by any earlier scale. The formula only works when the font is still at scale 1, which is true only on the first call after load().

Take the example in the case 0 comment: baseSize 480, an unscaled cap height of 40, a wide screen. The first setSize(0) gives scale = 480 * 0.75 / 40 = 9, and the cap height becomes 360. A second setSize(0) now gives 480 * 0.75 / 360 = 1, so the font drops back to scale 1 and cap height 40. Calling setSize(1) after setSize(0) gives 480 * 0.6 / 360 = 0.8, a cap height of 32 instead of the intended 288. The font manager keeps three holders and probably re-applies sizes on resize or when a size class changes, so this is reachable.

The fix is to compute the scale from the unscaled cap height. In libgdx, BitmapFontData multiplies capHeight by the scale ratio in setScale and keeps the current factor in the public field scaleY. So `getCapHeight() / getData().scaleY` is the cap height at scale 1. setScale rejects zero, so scaleY is never zero and the division is safe. I could instead call `setScale(1f)` before reading the cap height. But that would change the rule that an unknown sizeClass leaves the scale alone. Dividing by scaleY leaves the font untouched until a known case actually sets a new scale, and it keeps the behaviour of refreshing `this.capHeight` at the current scale for unknown classes.

All three cases divide by the cap height, so all six formulas switch to the local unscaled value. `this.capHeight` still gets its first read at the current scale, and after each setScale it is read again as before. The case 0 minimum of 32 still applies to the reported value only. The comments that describe the cap height as read at the current scale, and the example that assumes the font sits at scale 1, have to be updated. Otherwise they would describe the old behaviour.

With the new lines, the example gives scale 9 on the first setSize(0). On the second call the unscaled cap height is 360 / 9 = 40, so the scale is again 9. setSize(1) after setSize(0) gives 480 * 0.6 / 40 = 7.2 and a cap height of 288, the same as a fresh setSize(1). Float rounding in the division can move the result by a tiny amount, which does not matter for rendering. A test should check that two calls of setSize with the same class give equal scales and cap heights. It should also check that setSize(0) followed by setSize(2) matches setSize(2) on a freshly loaded font, and that an unknown class leaves getScale unchanged.

@@ -99,22 +99,24 @@
 		
 		if (this.loaded != true) { return; }
 		
-		// The cap height is read at the font's current scale. An unknown sizeClass only refreshes
-		// it and leaves the scale alone.
+		// The cap height is refreshed at the font's current scale. An unknown sizeClass only
+		// refreshes it and leaves the scale alone. The new scale is computed from the unscaled
+		// cap height, so repeated calls give the same result whatever the previous scale was.
 		this.capHeight = this.font.getCapHeight();
+		float unscaledCapHeight = this.capHeight / this.font.getData().scaleY;
 		
 		switch (sizeClass) {
 		
-			// scale is derived from the current cap height so that
+			// scale is derived from the unscaled cap height so that
 			// the scaled cap height matches a fraction of baseSize
 			
 			case 0: {
-				// Example: with the font at scale 1, baseSize 480 and cap height 40 on a wide
-				// screen, scale = 480 * 0.75 / 40 = 9.
+				// Example: with baseSize 480 and an unscaled cap height of 40 on a wide screen,
+				// scale = 480 * 0.75 / 40 = 9, whether the font was at scale 1 or already at 9.
 				if (Gdx.graphics.getWidth() > 570) {
-					this.scale = this.baseSize * 0.75f / this.capHeight;
+					this.scale = this.baseSize * 0.75f / unscaledCapHeight;
 				} else {
-					this.scale = this.baseSize * 1.00f / this.capHeight;
+					this.scale = this.baseSize * 1.00f / unscaledCapHeight;
 				}
 				this.font.getData().setScale(this.scale);
 				this.capHeight = this.font.getCapHeight();
@@ -132,9 +134,9 @@
 			
 			case 1: {
 				if (Gdx.graphics.getWidth() > 570) {
-					this.scale = this.baseSize * 0.6f / this.capHeight;
+					this.scale = this.baseSize * 0.6f / unscaledCapHeight;
 				} else {
-					this.scale = this.baseSize * 0.65f / this.capHeight;
+					this.scale = this.baseSize * 0.65f / unscaledCapHeight;
 				}
 				this.font.getData().setScale(this.scale);
 				this.capHeight = this.font.getCapHeight();
@@ -143,9 +145,9 @@
 			}
 			case 2: {
 				if (Gdx.graphics.getWidth() > 570) {
-					this.scale = this.baseSize * 0.45f / this.capHeight;
+					this.scale = this.baseSize * 0.45f / unscaledCapHeight;
 				} else {
-					this.scale = this.baseSize * 0.55f / this.capHeight;
+					this.scale = this.baseSize * 0.55f / unscaledCapHeight;
 				}
 				this.font.getData().setScale(this.scale);
 				this.capHeight = this.font.getCapHeight();
